Looking up a catalog object under the EM root depends on how the caller writes the folder. "shared" and "/shared" work, but "shared/" or "//shared" finds nothing, so an object that is there is reported as missing. Leading, trailing and repeated slashes should make no difference to which folder is meant, both when looking up by folder relative to the root and when searching from a given folder node. Callers also need a way to ask whether a folder itself exists, because an empty answer today does not say whether the folder or the object is missing.

BIPObjectExists takes a folder, an object type and a name, and turns the folder into a full location under the EM root before it searches the tree. That conversion handles exactly one variation in spelling: if the folder starts with a slash, one character is cut off. Whatever remains is appended to the root's folder name with a slash in between. Nothing looks at the end of the string, or at doubled slashes anywhere in it.

The result then goes to findNode, which decides whether it has reached the right folder by plain string equality between bipFolder.getFolderName() and folderName. Equality is strict about every character, so any slash that survives the conversion makes the comparison fail at every node. The search finishes normally and hands back null, which to a caller means the object does not exist.

Take a root named "/EM" with a folder node "/EM/shared" that holds the wanted report. With the folder given as "/shared", the present code cuts the slash, builds "/EM/shared", and matches. With "shared/", there is no leading slash to cut, so the location becomes "/EM/shared/", which equals no node's name, and the answer is null although the report is there. With "//shared", only the first slash goes and the location becomes "/EM//shared", which fails in the same way.

The folder "//" is a smaller case of the same thing. One slash is cut, the remaining "/" is not empty, and the location is "/EM//" rather than the root. Since "/" alone does mean the root today, it is odd that one more slash means nowhere. A wrong null matters here because the question is whether something already exists: BIPInstanceSingleton passes folder, type and name straight through to this method and returns its answer, so a misspelled but unambiguous folder travels outward as a false "not there".

The cause is that a path is treated as text when it is really a list of segments. I want one small private helper that reduces a path to its non-empty segments joined by single slashes. "shared/", "//shared" and "/shared" all become "shared", while "//" and "/" become the empty string. Splitting on the slash and skipping empty pieces covers leading, trailing and repeated slashes in one rule, instead of one more condition for each spelling.

The first obvious place for it is the conversion in BIPObjectExists. I move that conversion into its own helper, because the folder lookup needs the identical step and two copies would drift apart. It normalizes the given folder, returns the root's folder name when nothing is left, and otherwise joins the two with a slash. For "shared/" it now gives "/EM/shared", and for "//shared//q1/" it gives "/EM/shared/q1".

Cleaning only that input would not be enough. findNode is public and static, and its comment tells callers to pass in the root node themselves, so it can be given a folder name that never went through the conversion. The names stored in the tree may also carry odd slashes of their own, for instance when the root was configured as "/EM/" or as a bare "/". With a root of "/", the location for "shared" is "//shared", and whether that equals a node's name today depends on how the node was named. So the comparison itself has to ignore extra slashes on both sides.

Making both sides equal by segments has a second advantage: it only ever widens what matches. Two names that are equal today are still equal after the same reduction, so a lookup that reaches its folder now still reaches it. If I cleaned the input and kept strict equality, a tree that really held a name with a doubled slash could stop being found. I keep the plain equality test in front as a shortcut, which also makes it easy to see that nothing is lost.

One consequence is that findNode also accepts a folder name without its leading slash, so "EM/shared" reaches "/EM/shared". I think that is right, since leading slashes are meant to carry no information, and the task asks for it. Case and spaces remain significant; I have no ground for treating those as noise. The object's name is not touched either, because its extension is handled by a separate step that has nothing to do with folders.

Null handling deserves care because the helper is shared. Today a null folder passed to BIPObjectExists throws a NullPointerException from startsWith, and a null folderName in findNode simply never equals anything. The path helper returns null for null, so the conversion still throws when it reads the length, and the comparison still comes out false because equals(null) is false. A missing EM root throws as before when its folder name is read. The comment that explains the exception through startsWith becomes wrong, so I rewrite it.

The second half of the request is the folder question. Null from the object lookup covers two situations, a folder that is absent and a folder that is present without the object, and a caller that wants to create something probably treats them differently. I add a public method next to BIPObjectExists, BIPFolderExists, which returns the BIPFolder or null. It follows the naming and the return-the-thing-or-null habit of its neighbour, and it shares the same conversion, so both accept exactly the same spellings. A blank folder returns the root node, consistent with a blank folder meaning the root in object lookups.

Behind it sits a recursive search that checks the node in hand and then its subfolders, returning the first match. I considered using it inside findNode, finding the folder first and then looking through it. But findNode goes on through the subfolders unless an object has been found, so a second node with the same path would still get its chance today. Stopping at the first folder could change an answer in that unusual tree, and the request does not call for it, so findNode keeps its own walk and only its folder comparison changes.

The cost is some extra splitting at each folder visited whose name is not already equal. I could reduce the wanted path once and carry it through the recursion, but that needs either a second private version of findNode or a new contract for its parameter. The trees here are probably modest in size and lookups probably rare next to server calls, so I prefer the simpler comparison. I also decide against skipping branches whose names do not lead to the target: that would rest on every child name extending its parent's name, which I would have to check in the folder class first.

Tests should build a small tree with a root "/EM", a folder "/EM/shared" and one object in it, then pin that "shared", "/shared", "shared/", "//shared" and "/shared//" all return that same object. "", "/" and "//" should all reach an object held directly in the root. A folder that is absent must still give null from both lookups, while an existing folder without the object gives null from one and the node from the other. One case should call findNode directly with "/EM/shared/", and one should confirm that a null folder still throws from BIPObjectExists.

@@ -6,7 +6,8 @@
 /**
  * Connection settings for a BI Publisher server plus the EM folder tree and per-type counts of
  * catalog objects found under it. clone() copies fields shallowly, so a clone shares the folder
- * tree and the count map.
+ * tree and the count map. Lookups compare folder paths by their segments, so leading, trailing and
+ * repeated slashes do not matter.
  */
 public class BIPInstance implements Cloneable
 {
@@ -406,6 +407,31 @@
     }
     return clone;
   }
+
+  /**
+   * Places the folder under the EM root name, e.g. root "/EM" and folder "/shared" or "shared/"
+   * give "/EM/shared"; a folder that is empty or only slashes means the root itself.
+   */
+  private String toEMFolderLocation(String folder)
+  {
+    String folderLoc = normalizeFolderPath(folder);
+
+    if(folderLoc.length() <= 0)
+      return m_emFolderRoot.getFolderName();
+
+    return m_emFolderRoot.getFolderName() + "/" + folderLoc;
+  }
+
+  /*
+   * Determine if the folder already exists under the EM root folder
+   * -- the folder is given in the same way as for BIPObjectExists
+   * Return null if there is no such folder
+   */
+  public BIPFolder BIPFolderExists(String folder)
+  {
+    // As in BIPObjectExists, folder must be non-null and m_emFolderRoot must already be set.
+    return findFolder(m_emFolderRoot, toEMFolderLocation(folder));
+  }
   /*
    * Determine if the object already exists
    * -- given the inputs
@@ -417,20 +443,8 @@
                                           String objectType,
                                           String name)
   {
-    // folder must be non-null, since startsWith is called before any null check. m_emFolderRoot
-    // must already be set or this throws.
-    String folderLoc = null;
-    if(folder.startsWith("/"))
-      folderLoc = folder.substring(1);
-    else
-      folderLoc = folder;
-    
-    // The folder is made relative to the EM root name, e.g. root "/EM" and folder "/shared" give
-    // "/EM/shared"; an empty folder means the root itself.
-    if(folderLoc == null || folderLoc.length() <= 0)
-      folderLoc = m_emFolderRoot.getFolderName();
-    else
-      folderLoc = m_emFolderRoot.getFolderName() + "/" + folderLoc;
+    // folder must be non-null and m_emFolderRoot must already be set or this throws.
+    String folderLoc = toEMFolderLocation(folder);
     
     // The name may be passed with or without its extension; findNode appends the extension again.
     String strippedName = stripObjectTypeFromName(name, objectType);
@@ -443,6 +457,7 @@
   /*
    * determine if the object exists given the folder, object type,
    * and the name. You are expected to pass in the root folder node
+   * Leading, trailing and repeated slashes in the folder name do not matter
    * @see BIPObjectExists
    */
   public static BIPCatalogObject findNode(BIPFolder bipFolder,
@@ -461,7 +476,7 @@
       return null;
 
     String candidateReportPath = null;
-    if(bipFolder.getFolderName().equals(folderName))
+    if(isSameFolderPath(bipFolder.getFolderName(), folderName))
     {
       if("xdo".equals(objectType))
       {
@@ -506,4 +521,55 @@
     }
     return foundBIPObject;
   }
+
+  /**
+   * Searches bipFolder and then everything below it; the first folder with the given path wins.
+   * Returns null when none match.
+   */
+  private static BIPFolder findFolder(BIPFolder bipFolder, String folderName)
+  {
+    if(isSameFolderPath(bipFolder.getFolderName(), folderName))
+      return bipFolder;
+
+    for(BIPFolder subFolder : bipFolder.getSubFolders())
+    {
+      BIPFolder foundFolder = findFolder(subFolder, folderName);
+
+      if(foundFolder != null)
+        return foundFolder;
+    }
+    return null;
+  }
+
+  /**
+   * True when both paths have the same segments, e.g. "/EM/shared" and "/EM//shared/". A null
+   * otherFolderPath matches nothing.
+   */
+  private static boolean isSameFolderPath(String folderPath, String otherFolderPath)
+  {
+    return folderPath.equals(otherFolderPath) ||
+           normalizeFolderPath(folderPath).equals(normalizeFolderPath(otherFolderPath));
+  }
+
+  /**
+   * Joins the non-empty segments with single slashes, e.g. "//shared//q1/" gives "shared/q1"; a
+   * path of only slashes gives the empty string.
+   */
+  private static String normalizeFolderPath(String folderPath)
+  {
+    if(folderPath == null)
+      return null;
+
+    StringBuilder normalizedPath = new StringBuilder();
+    for(String segment : folderPath.split("/"))
+    {
+      if(segment.length() > 0)
+      {
+        if(normalizedPath.length() > 0)
+          normalizedPath.append("/");
+        normalizedPath.append(segment);
+      }
+    }
+    return normalizedPath.toString();
+  }
 }
